The lineup parser can put players in the wrong place when the formation feed is not perfectly paired. A pitch_position that comes before any event gets filed into team A as an empty (null) player. A second pitch_position after the same event places that player twice. Each event should be placed at most once, and a pitch_position with no event of its own should be ignored.

The parser keeps only the most recent event in `lineupPlayer`, and every `pitch_position` start tag uses whatever is held there. Nothing ever clears it. When a `pitch_position` arrives before any event, `lineupPlayer` is still null and `currentTeam` is still -1. `teamAId` is also -1 at that point, so the `currentTeam == teamAId` test picks team A. A null entry then goes into a row map and into `lineup.players`. That null travels in the `team_a_lineup` extra, and any receiver that iterates the players probably trips over it. The second case is a run of several `pitch_position` elements after one event. Each of them re-files the same `LineupPlayer` object, so one person can occupy two rows and appear twice in `players`.

I could fix only the null case with a simple null check. That still leaves the duplicate case, which has the same cause: a position is consumed without consuming the event it belongs to. So I treat the held player as a one-shot value. A `pitch_position` only places a player when an unplaced one is waiting, and placing it sets `lineupPlayer` back to null. For the skip, I add a dedicated `else if` branch that matches `pitch_position` while `lineupPlayer` is null and does nothing. I avoid a `continue` inside the existing branch because that would bypass the `eventType = parser.next()` at the bottom of the loop and spin forever. I also avoid wrapping the whole placement body in a new block, because re-indenting it adds noise for no gain.

Some things stay as they are. Team tracking does not change: `currentTeam`, `teamAId` and `teamBId` are still set only in the event branch. Unknown `position_x` values still land in no row and are still appended to `players`, so the comment about that remains accurate. The comment at the top of the loop says every `pitch_position` is paired with the preceding event, and that is no longer true, so I rewrite it to describe the at-most-once pairing. Nothing changes in the broadcast extras or the actions.

First example: a document whose first element of interest is `pitch_position` with position_x GK and position_y 1, followed by normal events. Today team A's `gk` gets `"1" → null` and `players` starts with null. With the change, that element is skipped, and team A's lineup holds only real players. Second example: an event for person_id 10 on team 7, then `pitch_position` M/2, then `pitch_position` A/1. Today player 10 appears in `m` under "2" and in `a` under "1", and twice in `players`. With the change, player 10 is only in `m` under "2" and once in `players`, and the A/1 element is ignored.

A test should feed a small XML stream and check three things. A leading `pitch_position` produces no entries and no null in either lineup. Two positions after one event place the player exactly once, in the first position's row. The ordinary event-then-position sequence still fills both teams as before.

@@ -74,8 +74,10 @@
 
             LineupPlayer lineupPlayer = null;
             while (eventType != XmlPullParser.END_DOCUMENT){
-                // Only the most recent event element is remembered, so each pitch_position is
-                // paired with the event that precedes it in the document.
+                // Only the most recent event element is remembered, and it is placed at most once:
+                // the first pitch_position after an event places that event's player, while a
+                // pitch_position with no unplaced event before it (at the start of the document,
+                // or a second one after the same event) places nobody.
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("event")){
                     String playerName = parser.getAttributeValue(null, "person");
                     int playerId      = Utils.getInt(parser.getAttributeValue(null, "person_id"));
@@ -90,6 +92,10 @@
                     else if (teamBId == -1 && teamAId != currentTeam) teamBId = currentTeam;
 
                     lineupPlayer = new LineupPlayer(playerName, playerId, currentTeam, null, minute, minuteExtra);
+                } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("pitch_position")
+                        && lineupPlayer == null) {
+                    // No event is waiting to be placed, so this position is ignored instead of
+                    // filing a null player or placing the previous player a second time.
                 } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("pitch_position")) {
 
                     String positionX = parser.getAttributeValue(null, "position_x");
@@ -115,6 +121,9 @@
                     // Every placed player is appended here, even when the row assignment above was
                     // skipped or replaced.
                     lineup.players.add(lineupPlayer);
+
+                    // The event is used up; a further pitch_position needs a new event first.
+                    lineupPlayer = null;
                 }
 
                 eventType = parser.next();
